When a setting record arrives with the same number as the stored one, but in a different object, the helper treats it as a change. It translates the record again and reports an update. Analogue settings have a similar problem: a bus value that differs only by rounding noise from the stored record replaces that record. Both cause needless setting updates further up. I want a helper that can be told to compare values numerically instead, with an optional tolerance for analogue set magnitudes. Helpers built the usual way must keep today's behaviour exactly.

The helper decides in two places whether a setting value has changed. The first is `takeSnapshot`. After the early return for the very same record instance, it computes `changed` as `oldValue == null || setting.getValue() != null && setting.getValue() != oldValue.getValue()`. The comment above that line admits the values are compared as object references. So an equal number in a different object still counts as changed. The second place is `accept`, for an ASG source. There the stored record's float is compared with the CDC's set magnitude using exact float inequality, and the comment says any difference creates a new record.

Each behaviour has a cost. A `true` from `takeSnapshot` makes the group code collect the helper's CDC into the list of settings to update. So every record that arrives as a fresh boxed number, even with an identical value, produces a translation, a new CDC and an update. For ASG settings the exact float test means a magnitude that wobbles in the last bits keeps replacing the record. A maintainer who knows the setting's resolution has no way to say "these are the same".

Here is a concrete case under the present lines. The stored published record holds `Integer` 1 as object A, and a new record with the same label carries a separately created `Integer` 1, object B. `oldValue` is not the new record, the value is not null, and A != B, so `changed` is true. `translate` then builds a new SPS CDC, and the helper reports a change. Under the new lines, with numeric comparison switched on, both values are integral and their long values are equal. `changed` becomes false, nothing is translated, and the stored CDC and record stay as they are.

Now an analogue case in `accept`. The stored record is `Float` 10.0 and the incoming ASG CDC has set magnitude 10.04f. Today the floats differ, so a new record with 10.04 replaces the old one. With numeric comparison and a tolerance of 0.05, the difference as a double is about 0.04, which is within the tolerance. The old record is kept. The CDC slot itself is still overwritten with the incoming CDC, because that assignment happens before the switch. Only the record stays put. I accept that: the record is what `takeSnapshot` compares against later, and keeping it stable is the point.

I make this an option fixed at construction, not a switch that can change later. The helper's comparisons should not change meaning halfway through a session. A final pair of fields, `compareByValue` and `valueTolerance`, fits the way `isLocal` and `filter` are already handled. The existing three-argument constructor delegates to a new five-argument one with `false` and `0.0`. Every current caller, including the group code that builds plain helpers and the min/max subclass, keeps exactly today's behaviour. The new constructor rejects a NaN or negative tolerance with an `IllegalArgumentException`. A negative tolerance would make even identical analogue values look different, and NaN would make every comparison fail.

I considered changing the reference comparison into `equals` unconditionally. That would alter behaviour for every existing helper. It would also still treat an `Integer` 1 and a `Long` 1 as different, because boxed `equals` checks the type. A small private `sameValue` method handles that better. Identical references, including two nulls, are always the same. Without the option, anything else is different, which reproduces the current rule. With the option, two integral boxes (Integer, Long, Short, Byte) compare by `longValue`. Any other pair compares by `doubleValue` within the tolerance. NaN on either side gives a difference that fails the `<=` test, so NaN always counts as a change, which is the safe direction.

The rewritten `takeSnapshot` condition keeps the same structure. A missing old record still counts as changed, and a null new value still does not count unless there is no old record. Only the reference inequality becomes `!sameValue(...)`. When the option is off, `sameValue` returns true only for the same object. The negation therefore equals the old `!=`, and the result is identical bit for bit. I update the comment above it so it no longer claims references are always compared.

For `accept` I add a separate `sameSetMag(float, float)`. The existing path compares floats, not doubles. With the option off, or with a zero tolerance, it keeps `newMag == oldMag`, so the exact-comparison behaviour is untouched. Only with a positive tolerance does it compare the widened doubles against it. I prefer this to routing through `sameValue`. That method would widen a stored `Integer` record to double rather than float, which could subtly change the zero-tolerance result compared with today. The comment above the ASG branch is corrected to describe the new rule.

I do not touch the SPS and protection-mode branches of `accept`. They already compare by meaning: a value greater than zero against stVal, or stVal 3 against a value greater than zero. The curve branch deliberately always builds a fresh record, and its comment says so. Applying the option there would contradict that documented choice, so I leave it alone.

One consequence needs stating. When numeric comparison suppresses a change in `takeSnapshot`, `translate` is not called, so `buildTime` is not run for that record either. That matches what happens today when the same record instance arrives twice. Time records with a different header still go through the separate type-bits branch and still update the published CDC's time. So timestamps keep moving through their normal channel.

For discoverability I add `isCompareByValue` and `getValueTolerance` as final getters next to `isLocal`. Group code or tests can then tell how a helper was configured. The field documentation and the class header comment explain that reference comparison is the default and that the tolerance is ignored unless numeric comparison is on.

Edge cases for tests come next. A plain helper must still report a change for an equal value in a new box and must still replace an ASG record on any float difference. A value-comparing helper with tolerance 0 must treat `Integer` 1 and `Long` 1 as the same. It must treat 1.0f and 1.0000001f as different in both `takeSnapshot` and `accept`. With tolerance 0.05 it must treat 10.0 and 10.04 as the same, and 10.0 and 10.1 as different. A NaN value must always count as changed. Construction with -0.1 or NaN must throw.

A test should also check the first record. With no stored record, `takeSnapshot` still reports a change for any value whatever the option, and a null value still gives false through `translate` returning null. Finally, `accept` under tolerance should leave `getRecord` returning the old record while `getCdc` returns the new CDC. That pins down the split described above.

Nothing outside this class needs to change. The new constructor is additive, and the old signature keeps its meaning. Subclasses that call the three-argument constructor and override `translate` are probably unaffected, since the comparison happens before `translate` is reached. Enabling the option where it helps is left to whoever builds the helpers.

@@ -4,7 +4,9 @@
  * it; takeSnapshot takes a record, turns it into a CDC through the overridable translate, and
  * stores both. Time records update a base time and an override time shared by both snapshots, and
  * buildTime turns these into the CDC timestamp. The filter built from the source CDC decides which
- * bus CDCs this helper takes.
+ * bus CDCs this helper takes. By default a record value counts as changed whenever it is a
+ * different object; a helper can instead be built to compare values numerically, with an optional
+ * tolerance for analogue settings.
  */
 package com.welvibex.pdm.toli2pdm.protsettings;
 
@@ -49,12 +51,40 @@
     private int qualityValue = 0;
     private long baseTime = 0;
     private long overrideTime = 0;
+    /**
+     * When set, record values are compared numerically in takeSnapshot instead of as object
+     * references, and valueTolerance applies to analogue values.
+     */
+    private final boolean compareByValue;
+    /**
+     * Largest difference between two non-integral values, or two ASG set magnitudes, that still
+     * counts as the same value. Ignored unless compareByValue is set.
+     */
+    private final double valueTolerance;
 
     public SettingHelper(tCdcCommon aSetting, int label, boolean localOnly) {
+        this(aSetting, label, localOnly, false, 0.0);
+    }
+
+    /**
+     * Builds a helper that may compare record values numerically instead of as object references.
+     * With compareByValue set, two integral values are equal when their long values match, and any
+     * other pair is equal when the values differ by no more than valueTolerance. The tolerance also
+     * applies to the set magnitude of an ASG CDC taken by accept. Without compareByValue the
+     * tolerance is ignored and the helper behaves as the three-argument constructor.
+     */
+    public SettingHelper(tCdcCommon aSetting, int label, boolean localOnly, boolean compareByValue,
+            double valueTolerance) {
+        if (Double.isNaN(valueTolerance) || valueTolerance < 0) {
+            throw new IllegalArgumentException("value tolerance must be a non-negative number: "
+                    + valueTolerance);
+        }
         this.sourceCdc = aSetting;
         this.filter = tCdcFilter.createFilter(aSetting, true, true);
         this.label = label;
         this.isLocal = localOnly;
+        this.compareByValue = compareByValue;
+        this.valueTolerance = valueTolerance;
 
         // A new helper starts with both snapshots empty.
         reset();
@@ -154,6 +184,14 @@
 
     public final boolean isLocal() {
         return isLocal;
+    }
+
+    public final boolean isCompareByValue() {
+        return compareByValue;
+    }
+
+    public final double getValueTolerance() {
+        return valueTolerance;
     }
 
     public void reset() {
@@ -213,9 +251,11 @@
                         case tCdcAsg:
                             stVal = true;
                             if (newRec != null) {
-                                // Uses exact float comparison, so any difference in the set
-                                // magnitude creates a new record.
-                                stVal = ((tCdcAsg) cdc).getFloatSetMag() != newRec.getValue().floatValue();
+                                // Uses exact float comparison unless this helper compares by value
+                                // with a positive tolerance; then a set magnitude within the
+                                // tolerance keeps the old record.
+                                stVal = !sameSetMag(((tCdcAsg) cdc).getFloatSetMag(),
+                                        newRec.getValue().floatValue());
                             }
 
                             if (stVal) {
@@ -285,12 +325,13 @@
                 return false;
             }
             log.debug("snapshot editedSetting {}", oldValue);
-            // The values are compared as object references, so an equal number in a different
-            // object still counts as changed. With no old record, even a null value counts, but
+            // By default the values are compared as object references, so an equal number in a
+            // different object still counts as changed; a helper that compares by value treats
+            // such numbers as unchanged. With no old record, even a null value counts, but
             // translate then returns null and the result becomes false.
             changed = oldValue == null
                     || setting.getValue() != null
-                    && setting.getValue() != oldValue.getValue();
+                    && !sameValue(setting.getValue(), oldValue.getValue());
 
             if (changed) {
                 // translate record if value differs from old one
@@ -338,4 +379,39 @@
         return time;
     }
 
+    /**
+     * Tells whether a new record value equals the stored one under this helper's comparison. The
+     * same object, including two nulls, is always the same value, and a null against a value never
+     * is. Without compareByValue nothing else counts as the same.
+     */
+    private boolean sameValue(Number newValue, Number oldValue) {
+        if (newValue == oldValue) {
+            return true;
+        }
+        if (!compareByValue || newValue == null || oldValue == null) {
+            return false;
+        }
+        if (isIntegral(newValue) && isIntegral(oldValue)) {
+            return newValue.longValue() == oldValue.longValue();
+        }
+        // NaN on either side fails this test and so always counts as a change.
+        return Math.abs(newValue.doubleValue() - oldValue.doubleValue()) <= valueTolerance;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Tells whether two ASG set magnitudes are the same. Without compareByValue, or with a zero
+     * tolerance, this is the exact float comparison.
+     */
+    private boolean sameSetMag(float newMag, float oldMag) {
+        if (!compareByValue || valueTolerance == 0) {
+            return newMag == oldMag;
+        }
+        return Math.abs((double) newMag - (double) oldMag) <= valueTolerance;
+    }
+
 }
